When a tap in the 有声悦读 test opens nothing, the test dies with a bare NullPointerException or fails later somewhere unrelated, and the page opened by the first tap is never checked. Each tap should fail at once, saying which cell was tapped and what was expected.

The test taps three cells and reads the next started activity after each. For 散文精选 and 荆楚故事 it calls getComponent().getClassName() directly on the result of getNextStartedActivity(), which is null when a tap starts nothing. For the first cell, 名家朗读, the intent goes straight into Robolectric.buildActivity for YueDuSeListActivity, and nothing verifies that the grid actually asked for that page.

The first tap is the weakest spot. If the grid wrongly opened MultipleContentListActivity for 名家朗读, the present line would still build YueDuSeListActivity around that intent, and the trouble would surface only when the rows are awaited or counted, or perhaps not at all. A null intent is probably tolerated by buildActivity too, so it would also show up late. With the check in place, the wrong page fails immediately with "Tapping 名家朗读 opened the wrong page", followed by the expected and actual class names. If tapping 荆楚故事 starts nothing, today's result is a NullPointerException with no word about the cell; the new result is "Tapping 荆楚故事 started no activity, expected MultipleContentListActivity".

All three taps need the same check, so I put it in one small private helper that takes the page, the cell's name and the expected class, and returns the intent. Writing messages into each assertion separately would repeat the null check three times, and the first tap still needs its intent back to build the sub-list. An intent can also exist without naming a component, which would give the same bare NullPointerException, so the helper covers that case and prints the intent.

The two existing class comparisons keep their expected values and only gain a message. The one new demand is that 名家朗读 opens YueDuSeListActivity; the test already assumes this by building that class, but it still has to be confirmed by running it. The helper takes a plain Activity because it serves both the grid and the sub-list, so that type and assertNotNull need importing.

@@ -1,8 +1,10 @@
 package com.zc.hubei_news.ui.yuedu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,17 +44,26 @@
         assertEquals("名家朗读", ((TextView) cells.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
 
         cells.getChildAt(0).performClick();
-        YueDuSeListActivity sub = Robolectric.buildActivity(YueDuSeListActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Intent toSub = startedByTapping("名家朗读", grid, YueDuSeListActivity.class);
+        YueDuSeListActivity sub = Robolectric.buildActivity(YueDuSeListActivity.class, toSub).setup().get();
         RecyclerView rows = sub.findViewById(R.id.base_recycler_view);
         TestTJBase.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("散文精选", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(sub).getNextStartedActivity();
-        assertEquals(MultipleContentListActivity.class.getName(), opened.getComponent().getClassName());
+        startedByTapping("散文精选", sub, MultipleContentListActivity.class);
 
         // 荆楚故事 has no sub-columns: the grid opens its contents at once
         cells.getChildAt(1).performClick();
-        assertEquals(MultipleContentListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        startedByTapping("荆楚故事", grid, MultipleContentListActivity.class);
+    }
+
+    // The intent a tapped cell started; fails naming the cell when it is missing or leads elsewhere.
+    private static Intent startedByTapping(String cell, Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping " + cell + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("Tapping " + cell + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("Tapping " + cell + " opened the wrong page", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
